The task worker list always highlights whichever worker is flagged as first in the task data. A screen that wants to point out somebody else, such as the worker the user has just tapped, can only do so by altering that flag on the data itself.

Let a screen choose which worker in the list is highlighted, with the choice taking the place of the first-worker highlight and showing up right away. It must also be possible to drop the choice and return to the usual highlight. Screens that choose nobody must look exactly as they do today.

The highlight is decided by one test at the top of `convert`: `item.isFirst()`. When it holds, the row gets the 39x39 image, the `img_bg_head_first` background and the `first_name` text colour; otherwise it gets the 40x40 image, no background and `name_normal`. The adapter itself has no say in it, because the answer comes entirely from the bean.

That ties a display decision to task data. If a screen wants to mark a different worker, it has to flip the first flag on two `Worker` objects and refresh the list, and from then on the model says something untrue about who is first. `TaskFinishDetailsActivity` holds two of these adapters, one for workers and one for scoring, and if both are fed the same beans, which I still have to check, a flag changed for one list would leak into the other. The choice belongs in the adapter, one per instance.

I add a nullable `highlightWorker` field and a setter for it. Null means nobody has been chosen and the `isFirst` flag decides, which is the state after construction, so the existing constructor calls in the activities keep compiling and get the same rows. When a worker is chosen, only that row takes the highlighted branch, and a worker flagged as first drops to the normal branch. Letting both be highlighted would be simpler to write, but then the user could not tell which one the screen means.

I consider identifying the choice by position instead, but a position goes stale as soon as a row is inserted or removed, and it raises the question of whether headers count. Holding the `Worker` avoids both. I compare with `==` rather than by name, since two workers can share a name and the name can be null, in which case the row shows 未知. The cost is that the caller has to pass an object from the adapter's own data, and pass the new object once that data is replaced. If the chosen object is no longer in the list, no row is highlighted until the caller picks again or passes null. I put the matching rule in the setter's comment, because it is the one thing a caller can get wrong.

The setter also has to refresh the list, otherwise the choice would only appear when a row happens to be bound again. Calling `notifyDataSetChanged` would do it, but it binds every visible row and so starts every avatar load again. The setter instead asks the same question for each row under the previous choice and under the new one, and notifies only where the answers differ. One small helper, `isHighlighted`, takes the item and the choice, so `convert` and the setter cannot drift apart. The notified position adds `getHeaderLayoutCount()`, since adapter positions include any header ahead of the data.

Take a list of A, B and C with only A flagged as first. Today A is highlighted and nothing on the adapter can change that. With the new lines, choosing B compares null with B: A goes from true to false, B from false to true, and C stays false, so positions 0 and 1 are bound again when there is no header. Choosing B a second time finds no difference and notifies nothing. Passing null afterwards swaps the same two rows back.

Reused views need no extra work. The normal branch already clears the background and sets `name_normal`, which is exactly what A needs when it loses the highlight. Three comments do need rewording, though: the file header and the one on `convert` describe the split in terms of the first worker, and the one in the normal branch speaks of every non-first bind, which stops being accurate once a chosen worker who is not first takes the other branch.

A test should pin down that with no choice the highlighted row is the one flagged as first, that choosing B notifies just the rows of A and B, that a repeated choice notifies none, and that null restores A. One more case with a header present should check that the notified positions shift by one.

@@ -1,6 +1,7 @@
 /*
  * Shows the workers assigned to an existing task as round avatars with names. convert first
- * branches on isFirst to pick the size and styling. Within each branch it loads the default icon
+ * branches on whether the worker is highlighted (the isFirst one, unless the screen chose another)
+ * to pick the size and styling. Within each branch it loads the default icon
  * when the head image is null, or else the head image with that icon as placeholder and error. The
  * name falls back to 未知 when null. Background and text colour are set in both branches on every
  * bind, so a view that shows the first worker and is then reused for another worker is restyled.
@@ -31,18 +32,50 @@
      * Used for Glide loads and for looking up drawables and colours.
      */
     Context context;
+    /**
+     * Worker chosen by the screen to be highlighted, or null to follow the isFirst flag.
+     */
+    private TaskInfoBean.Data.Worker highlightWorker;
+
     public DoTaskWorkerHandleAdapter(Context context) {
         super(R.layout.item_do_task_list, null);
         this.context=context;
     }
 
     /**
-     * The first worker gets a 39x39 image, the img_bg_head_first background and first_name text
-     * colour. The others get 40x40 and the layout's default background and colour.
+     * Highlights the given worker in place of the one flagged as first. The worker is matched by
+     * instance, so pass an object from this adapter's data, and pass the new object after the data
+     * is replaced. null goes back to the isFirst flag.
+     */
+    public void setHighlightWorker(TaskInfoBean.Data.Worker worker) {
+        TaskInfoBean.Data.Worker previous=highlightWorker;
+        highlightWorker=worker;
+        // Only rows whose highlight changes are bound again. Headers come before the data rows.
+        for (int i = 0; i < getData().size(); i++) {
+            TaskInfoBean.Data.Worker item=getData().get(i);
+            if (isHighlighted(item, previous)!=isHighlighted(item, worker)){
+                notifyItemChanged(i+getHeaderLayoutCount());
+            }
+        }
+    }
+
+    /**
+     * Whether item is highlighted when chosen is the screen's choice (null for no choice).
+     */
+    private boolean isHighlighted(TaskInfoBean.Data.Worker item, TaskInfoBean.Data.Worker chosen) {
+        if (chosen==null){
+            return item.isFirst();
+        }
+        return item==chosen;
+    }
+
+    /**
+     * The highlighted worker gets a 39x39 image, the img_bg_head_first background and first_name
+     * text colour. The others get 40x40 and the layout's default background and colour.
      */
     @Override
     protected void convert(BaseViewHolder helper, TaskInfoBean.Data.Worker item) {
-        if (item.isFirst()){
+        if (isHighlighted(item, highlightWorker)){
             // A null head image loads the default icon itself, so placeholder, error and final
             // image are the same drawable.
             if (item.getHead_IMAGE()==null){
@@ -97,7 +130,7 @@
                         .bitmapTransform(new CropCircleTransformation(context))
                         .into((ImageView) helper.getView(R.id.img_item_do_task));
             }
-            // The text colour is set to name_normal on every non-first bind as well, which undoes
+            // The text colour is set to name_normal on every normal bind as well, which undoes
             // the first_name colour on a reused view.
             helper.getView(R.id.img_item_do_task).setBackground(null);
             ((TextView)helper.getView(R.id.text_item_do_task)).setTextColor(context.getResources().getColor(R.color.name_normal));
